The star search screen only searches when Enter is pressed. While a name is being typed the list does not react, and once results have replaced the starting list, the only way back to it is to leave the screen and reopen it. Make the list follow the text: search shortly after typing pauses, without a request per keystroke and with the keyboard left up, and bring the starting list back as soon as the field is emptied. Enter must still search at once. A late reply to an older search must never overwrite newer results or the restored list.

The screen has one trigger for a search. The request is built inside the key listener on `mStarName`, in `onKey`, and nothing listens to the text itself. Someone who types half a name sees the list they started with until Enter arrives. On a soft keyboard that is an extra step, and nothing on the list hints that it is needed.

The second gap is the way back. The adapter is built once in `setView` with `StarListFragment0.mAllStarList`, and from then on a successful reply goes through `mSearchAdapter.updateList(result)`. None of this ever hands the starting list to the adapter again. So if I search for "abc" and then delete the text, the list still shows matches for "abc" under an empty field.

Both gaps have the same cause: the list is tied to a key press and not to the content of the field. The natural fix is a `TextWatcher` on `mStarName` whose `afterTextChanged` decides between two outcomes. Empty text means the starting list, and anything else means a search for that text. The key listener stays, because Enter is still the quick route for someone who has finished typing.

Sending a request on every change would be the simplest version, but it is wasteful, and worse for Korean input, where composing one syllable changes the text several times. I want a short pause first. A `Handler` with a single `Runnable`, `mSearchWhileTyping`, does that: each change removes the waiting run and posts a new one `SEARCH_DELAY_MS` later. I pick 400 ms, which is long enough to swallow ordinary typing and short enough to feel like a reaction. The file already imports `Handler`, so this brings in no new technique.

Take "a" typed at 0 ms, "ab" at 200 ms and "abc" at 1000 ms. Under the present lines no request goes out at all until Enter. Under the new ones the run for "a" is cancelled at 200 ms, "ab" is sent at about 600 ms, and "abc" at about 1400 ms. That makes two requests for three changes, and a steady typist produces only one.

More searches means replies can overlap, and that matters more than the delay. The present `onResponse` calls `updateList` with whatever arrives, so the last reply to land wins, not the last query sent. With only Enter as a trigger this takes two quick searches; with typing it becomes ordinary. If "ab" is sent first and "abc" second, and "ab" answers last, the present callback would leave matches for "ab" under the text "abc". I give each search a number from `mSearchSequence` and let `onResponse` return early when its number is no longer the current one.

I considered cancelling the older `Call`, since `starListCall` is a Retrofit call and supports it. A cancelled call, however, is normally reported as a failure, and that would pass through `NetworkManager` and the `ComonErrors` object given to `onStartNetwork`. What those do with a failure would still have to be checked, and it may well be something the user sees. Ignoring an outdated reply gives the same picture on screen without touching that path, at the cost of letting a small request finish.

The same number protects the restored list. Emptying the field calls `showAllStars`, which also advances `mSearchSequence`. With "abc" in flight and the field then cleared, the late reply carries an old number and is dropped, so the starting list is not replaced under an empty field. Restoring happens immediately, with no pause, because it needs no network.

For the restore itself I build the adapter again with the same three arguments that `setView` uses today and set it on the `RecyclerView`. Calling `updateList` with the shared list looks shorter, but `updateList` is handed a `RenewalStatGroupList` here, and nothing in these lines says that `mAllStarList` is one. Reusing the constructor call is certain to fit. It also means the opening of the screen and the restore share one method, so they cannot drift apart. The `RecyclerView` has to become a field, `mRecyclerView`, for that. One thing to confirm is that `updateList` swaps the adapter's list and does not refill the shared one in place; if it refilled it, the restored list would hold the last results.

`mLastQuery` avoids pointless work. If the text goes from "ab" to "abc" and back to "ab" within the pause, the run finds the text equal to the last query and sends nothing. It also covers an input method that finishes its composition just after Enter and notifies the watcher with unchanged text. An empty `mLastQuery` means that the starting list is already up, so typing one letter and deleting it before the pause ends does not rebuild the adapter.

Enter deliberately skips that comparison. It calls `searchByName` directly, so pressing it twice on the same name still sends two requests, as it does now. That keeps it useful as a retry, because `onFailure` and `onResError` remain empty and the earlier results stay up after an error. `searchByName` also removes a waiting run, so Enter right after a keystroke does not lead to a second identical request. The query is still the text as typed, without trimming, for both triggers. A pause after a space therefore sends the space too; trimming would alter what Enter sends, and I leave that alone.

The keyboard needs care. `hideSoftInputFromWindow` follows the request in the Enter branch, and it must stay there and not move into the shared method. A search started by a pause in typing that closed the keyboard would interrupt the very person it is meant to help. The `catch (Exception e)` around the Enter branch stays as well, and the delayed run gets the same handling, since an exception thrown from a `Handler` callback would otherwise end the app. The screen can also close during the pause, so `onDestroy` removes the waiting run and no request starts for a screen that is gone.

Nothing changes for whoever opens the screen. It is started with a plain explicit `Intent` from the two `LeftStarListActivity` classes, and no new extra is required. When the activity is recreated, Android probably puts the typed text back into the field, which notifies the watcher and runs the search again, so the list should match the text there too.

A test should pin down the timing and the order. Several changes within 400 ms give exactly one request, carrying the final text. Enter gives one request at once and no second one after the pause. Replies to "ab" and "abc" delivered in reverse leave the "abc" result in the adapter. Clearing the field with a request in flight shows the starting list and keeps it when the reply lands. Destroying the activity during the pause sends nothing. The keyboard should be asked to hide after Enter, and not after a search that typing started.

@@ -1,8 +1,10 @@
 /*
- * Searches stars by name. The result list starts out with StarListFragment0's shared mAllStarList,
- * and pressing Enter with non-empty text sends the query and the user id through SearchAPI; a
- * successful reply replaces the adapter's contents. The soft keyboard is raised shortly after the
- * screen opens. It is hidden when the list is dragged and after a search starts. mSearchOnEnter
+ * Searches stars by name. The result list starts out with StarListFragment0's shared mAllStarList.
+ * Typing searches after a short pause, pressing Enter with non-empty text searches at once, and
+ * emptying the field brings the starting list back. Each search sends the query and the user id
+ * through SearchAPI; a successful reply to the latest search replaces the adapter's contents. The
+ * soft keyboard is raised shortly after the screen opens. It is hidden when the list is dragged
+ * and after Enter starts a search, but not by a search that typing started. mSearchOnEnter
  * keeps the paired key events of one Enter press from searching twice. A RESULT_OK result for
  * request code 100 is passed to the caller and the screen closes.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +57,38 @@
     private boolean mSearchOnEnter = true;
 
     /**
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private RecyclerView mRecyclerView;
+    /**
+     * The name searched last, or empty while the starting list is shown.
+     */
+    private String mLastQuery = "";
+    /**
+     * Number of the latest search. A reply that belongs to an older number is ignored.
+     */
+    private int mSearchSequence = 0;
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchWhileTyping = new Runnable() {
+        @Override
+        public void run() {
+            String name = mStarName.getText().toString();
+            // The text may be back to what was searched last, or Enter may have searched it.
+            if (name.equals(mLastQuery)) {
+                return;
+            }
+            try {
+                searchByName(name);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * Resolved from Koin when the activity object is constructed, before onCreate runs.
      */
     private SearchAPI searchAPI = KoinJavaComponent.<SearchAPI>get(SearchAPI.class);
@@ -77,18 +113,14 @@
         });
 
 
-        RecyclerView recyclerView;
-        recyclerView = (RecyclerView)findViewById(R.id.search_star_recyclerview);
-        recyclerView.setHasFixedSize(true);
+        mRecyclerView = (RecyclerView)findViewById(R.id.search_star_recyclerview);
+        mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(layoutManager);
 
         mInputManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-        // The "search" mode string and the shared list from StarListFragment0 are passed through
-        // unchanged; later searches replace the list through updateList.
-        mSearchAdapter = new RecyclerViewSelectStarListAdapter(mContext, "search", StarListFragment0.mAllStarList);
-        recyclerView.setAdapter(mSearchAdapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        showAllStars();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -136,6 +168,29 @@
                 mInputManager.showSoftInput(mStarName, 0);
             }
         }, 100);
+
+        mStarName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only the text typing stops at is searched.
+                mSearchHandler.removeCallbacks(mSearchWhileTyping);
+                if (s.length() > 0) {
+                    mSearchHandler.postDelayed(mSearchWhileTyping, SEARCH_DELAY_MS);
+                } else if (mLastQuery.length() > 0) {
+                    showAllStars();
+                }
+            }
+        });
 
         mStarName.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -153,28 +208,9 @@
                         }
 
                         // The query is the EditText's text turned into a String as typed, with no
-                        // trimming, so text of only spaces is still sent.
-                        Call<PhotocardResponse<RenewalStatGroupList>> starListCall =  searchAPI.getSearchStarGrouping(PhotoCardSetting.getUSER_ID(),""+mStarName.getText());
-                        NetworkManager<RenewalStatGroupList> networkManager = new NetworkManager<>(starListCall);
-                        networkManager.onStartNetwork(new PhotoCardCallback<RenewalStatGroupList>() {
-                            @Override
-                            public void onResponse(RenewalStatGroupList result) {
-
-                                // Only a successful reply touches the list; onFailure and
-                                // onResError do nothing, so the earlier results stay on screen.
-                                mSearchAdapter.updateList(result);
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-
-                            }
-
-                            @Override
-                            public void onResError(String message) {
-
-                            }
-                        },new ComonErrors());
+                        // trimming, so text of only spaces is still sent. Enter searches even the
+                        // name searched last, so it can retry after a failure.
+                        searchByName(""+mStarName.getText());
                         // The keyboard is hidden right after the request is started, not when the
                         // reply arrives.
                         mInputManager.hideSoftInputFromWindow(mStarName.getWindowToken(), 0);
@@ -193,6 +229,59 @@
     }
 
 
+    /**
+     * Shows the list the screen opens with. A reply still on its way becomes outdated.
+     */
+    private void showAllStars() {
+        mSearchSequence++;
+        mLastQuery = "";
+        // The "search" mode string and the shared list from StarListFragment0 are passed through
+        // unchanged; later searches replace the list through updateList.
+        mSearchAdapter = new RecyclerViewSelectStarListAdapter(mContext, "search", StarListFragment0.mAllStarList);
+        mRecyclerView.setAdapter(mSearchAdapter);
+    }
+
+    /**
+     * Sends the name as given and shows the reply, unless a newer search or the starting list has
+     * taken its place by then.
+     */
+    private void searchByName(String name) {
+        mSearchHandler.removeCallbacks(mSearchWhileTyping);
+        final int sequence = ++mSearchSequence;
+        mLastQuery = name;
+
+        Call<PhotocardResponse<RenewalStatGroupList>> starListCall =  searchAPI.getSearchStarGrouping(PhotoCardSetting.getUSER_ID(),name);
+        NetworkManager<RenewalStatGroupList> networkManager = new NetworkManager<>(starListCall);
+        networkManager.onStartNetwork(new PhotoCardCallback<RenewalStatGroupList>() {
+            @Override
+            public void onResponse(RenewalStatGroupList result) {
+                if (sequence != mSearchSequence) {
+                    return;
+                }
+                // Only a successful reply touches the list; onFailure and onResError do nothing,
+                // so the earlier results stay on screen.
+                mSearchAdapter.updateList(result);
+            }
+
+            @Override
+            public void onFailure(String message) {
+
+            }
+
+            @Override
+            public void onResError(String message) {
+
+            }
+        },new ComonErrors());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchWhileTyping);
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
